Tests have no way to point the process-wide transport runtime at a component built from fakes, such as fixed clocks or a recording uploader. Once initialized, the instance stays for the life of the process, and before that getInstance simply throws. Tests need to install a component for the duration of a block of code and have the previous state restored afterwards, even when the block fails.

Today the only writer of the static `instance` field is `initialize`. It builds a `DaggerTransportRuntimeComponent` from an application context, once, behind double-checked locking. `getInstance` reads the volatile field once and either throws `IllegalStateException("Not initialized!")` or returns `localRef.getTransportRuntime()`. Code that calls `getInstance` therefore always gets the real graph, with real wall and uptime clocks and the real uploader. A test that wants to check what `schedule` hands to the uploader, or what `createJobInfo` stamps as event and uptime millis, has no way to swap the graph in. Nothing can reset the field afterwards either, so one test's setup would leak into the next.

I want a package-private static hook that takes a `TransportRuntimeComponent` and a `Callable<T>`. It installs the component as `instance`, runs the callable, returns its result, and restores whatever was there before in a `finally` block. I considered a plain setter plus a reset method. That leaves restoring up to each test, and a test that forgets or fails midway poisons the rest of the run. The scoped form makes restoration automatic. It also nests correctly, because each call saves and restores its own previous value in LIFO order. I keep it package-private because the component type is package-level wiring, and tests live in the same package. `TransportRuntime` and its constructor are already package-visible for `TransportRuntimeFactory`, so a test can build one from fakes and wrap it in a component.

The swap and the restore both happen under the `TransportRuntime.class` lock, the same monitor `initialize` uses. Because of that, a concurrent `initialize` cannot interleave half-way through a swap. The hook is still not meant for parallel tests that each install a different component, since the field is process-wide. The javadoc says it is meant for tests. The callable's checked exceptions pass through unchanged, so the method declares `throws Exception`, matching `Callable.call`. Passing null as the component is allowed and simply behaves as uninitialized inside the block. The only change besides the method itself is a new import of `java.util.concurrent.Callable`.

As an example, take a fresh process where `initialize` was never called. Today `getInstance()` throws `IllegalStateException` with "Not initialized!". Inside the hook with a fake component, the same call returns that component's `getTransportRuntime()`. Once the block ends, it throws the same exception again. If the block throws, the exception propagates and `instance` is still back to null. If `initialize` is called inside the block, its quick check sees a non-null `instance` and returns without building anything.

A test should pin down four things. The callable's return value comes back. `getInstance` returns the fake runtime inside the block. The previous instance, null or real, is restored after a normal return and after an exception. Nested calls unwind to the outer component and then to the original.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The default {@link Scheduler2} implementation. It creates {@link c2.g_2} factories and hands
@@ -67,6 +68,27 @@
     return localRef.getTransportRuntime();
   }
 
+  /**
+   * Runs {@code callable} with {@code component} installed as the process-wide instance and
+   * restores the previous instance afterwards, even if {@code callable} throws. Intended for tests
+   * that need a runtime built from fakes; calls on different threads must not overlap.
+   */
+  static <T> T withInstance(TransportRuntimeComponent component, Callable<T> callable)
+      throws Exception {
+    TransportRuntimeComponent original;
+    synchronized (TransportRuntime.class) {
+      original = instance;
+      instance = component;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (TransportRuntime.class) {
+        instance = original;
+      }
+    }
+  }
+
   @Override
   public void schedule(SendRequest event, c2.h_2 callback) {
     // The context passed on is the result of withPriority applied to the value from the event's c,
